Trunk Geyser can fire through cover. When the player stands close to a thin obstacle such as a glass pane, fence or door, the water starts on the far side of it and the jet runs on as if nothing were there. The player gets no hint that anything is in the way. While a block sits between the player's eyes and the trunk tip, no jet should come out, and the player should be told the trunk is blocked. Spraying should resume once the way is clear, and blocked time should not count towards the cooldown.

The comment over the existing ray says the plume stops at the first block in front so it doesn't pierce cover. That promise only holds from the muzzle onwards. The muzzle is placed ahead of the eyes by half of m_20205_() plus 0.8, then lowered by 0.4, and the ClipContext runs from muzzle to maxEnd. Nothing examines the stretch between the eyes and the muzzle, so an obstacle lying entirely inside that stretch is never seen.

Take m_20205_() at 3.0 and a level look: the muzzle sits 2.3 blocks ahead. With a glass pane 1.8 blocks ahead, the present ray begins half a block behind the pane and heads away from it, so the jet forms on the far side. With the new check, a ray from eyes to muzzle meets the pane at about 1.8 and the tick ends there with a small splash. With m_20205_() at 0.6 the muzzle is only 1.1 ahead, so the pane at 1.8 lies beyond it. The new check reports a miss and the existing ray deals with the pane as it does today.

The smallest fix would be to start the existing ray at the eyes. That stops the piercing, but the end point could then fall nearer than the muzzle, and the plume would run backwards from trunk tip to obstacle. Pulling the muzzle back to the contact point is another option, but the player would still see a jet that hardly exists with no explanation. I prefer to treat this as a failure state of its own: hold the water back, show where it is stopped, and say why.

I also decide against refusing the ability outright with a use check. The player can turn or step back during the jet, so the obstruction has to be judged every tick anyway, and a refusal at the start would miss a wall walked into later. Keeping the check in the tick also means that using the ability still succeeds as before, which an existing test asserts for this ability. The blocked state therefore pauses the water and leaves the continuity running.

The tick counter needs attention. Today jetTicks goes up on every server tick, before anything is known about the way ahead. The class comment ties the cooldown to how long the jet ran, so charging a player for ticks without water would be unfair. I move the increment behind the check. If a jet is held for 40 ticks and 25 of them are blocked, the counter reads 40 at present and 15 afterwards. The damage rhythm probably hangs on the same counter; it then pauses with the water and picks up where it left off.

The message needs restraint, since this runs every tick. A trunkBlocked flag lets it go out once when the trunk becomes blocked, and a clear tick resets the flag so a second blockage is announced again. onJetStart has to reset it too, because a jet can end while still blocked and the next one would otherwise stay silent. The text goes above the hotbar instead of into chat, and only when the user is a Player; any other LivingEntity just gets the splash.

One consequence I accept is that the new ray also reacts to full blocks and to the ground. A large form looking steeply down may push its trunk tip into the floor, and that now counts as blocked. The same goes for eyes that are inside a collider. In both cases the water has no free way out, so the notice is accurate. Fluids are ignored, as ClipContext.Fluid.NONE says, so standing in water does not block the jet.

A test should put a pane between eyes and muzzle with an enemy behind it and check that the enemy stays dry and unhurt. It should then remove the pane mid-jet and see the spray reach the enemy. Further cases worth pinning down are a single notice per blockage, a fresh notice on the next jet, a shorter cooldown when part of a long jet was blocked, and an open-air jet that behaves as it does now.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,12 +21,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -52,7 +55,8 @@
  * Awaken Elephant Form — Trunk Geyser: the elephant raises its trunk and fires a continuous jet of
  * sea water that pushes back everything in its way, puts out fire, cools lava and soaks entities,
  * sealing the powers of Devil Fruit users for a moment. Using it again stops the jet; the cooldown
- * scales with how long the jet ran.
+ * scales with how long water actually came out. A block right in front of the trunk holds the water
+ * back, and the player is told so.
  */
 public class TrunkGeyserAbility extends Ability {
 
@@ -99,6 +103,7 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     private int jetTicks = 0;
+    private boolean trunkBlocked = false;
 
     public TrunkGeyserAbility(AbilityCore<TrunkGeyserAbility> core) {
         super(core);
@@ -118,25 +123,53 @@
 
     private void onJetStart(LivingEntity player, IAbility iAbility) {
         this.jetTicks = 0;
+        this.trunkBlocked = false;
         this.animationComponent.start(player, AwakenAnimations.TRUNK_GEYSER);
         // Water spray sound as the plume starts.
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 AwakenSounds.TRUNK_GEYSER_SPRAY.get(), SoundSource.PLAYERS, 2.0F, 0.85F);
     }
 
+    /**
+     * Holds the water back for this tick: a little of it splashes off the obstacle, and the player
+     * is told why nothing comes out, once each time the trunk gets blocked.
+     */
+    private void holdBack(LivingEntity player, Level level, Vec3 contact) {
+        if (level instanceof ServerLevel sl)
+            sl.m_8767_(ParticleTypes.f_123769_, contact.f_82479_, contact.f_82480_, contact.f_82481_,
+                    5, 0.15D, 0.15D, 0.15D, 0.2D);
+
+        if (this.trunkBlocked)
+            return;
+        this.trunkBlocked = true;
+        if (player instanceof Player user)
+            user.m_5661_(Component.m_237113_("Your trunk is blocked! Step back or turn away to spray."), true);
+    }
+
     private void onJetTick(LivingEntity player, IAbility iAbility) {
         if (player.m_9236_().m_5776_())
             return;
 
-        this.jetTicks++;
         Level level = player.m_9236_();
 
         Vec3 look = player.m_20154_();
+        Vec3 eyes = player.m_146892_();
         // Start the plume just in front of the eyes, slightly lowered towards the trunk.
-        Vec3 muzzle = player.m_146892_()
+        Vec3 muzzle = eyes
                 .m_82549_(look.m_82490_(player.m_20205_() * 0.5D + 0.8D))
                 .m_82492_(0.0D, 0.4D, 0.0D);
         Vec3 maxEnd = muzzle.m_82549_(look.m_82490_(AkumaTargeting.sizedRange(player, RANGE)));
+
+        // The muzzle itself can poke through thin cover, so the way up to it has to be clear too.
+        HitResult obstacle = level.m_45547_(new ClipContext(eyes, muzzle, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (obstacle.m_6662_() != HitResult.Type.MISS) {
+            holdBack(player, level, obstacle.m_82450_());
+            return;
+        }
+        this.trunkBlocked = false;
+        // Only ticks with water coming out count.
+        this.jetTicks++;
 
         // Stop the plume at the first block in front so it doesn't pierce cover.
         Vec3 end = level.m_45547_(new ClipContext(muzzle, maxEnd, ClipContext.Block.COLLIDER,
